Callers that hold plain resource names, such as a list of rooms and equipment, have no direct way to make a RESOURCES property from them. They must write the property's value text themselves, and a name like "Room 4, east wing" then falls apart at its comma unless they know the iCalendar escaping rules. Let callers build the property from a collection of unescaped names, with one item per name, whatever commas, semicolons, backslashes or line breaks a name contains. An empty collection should give a property with no items. Everything that exists today keeps working as it does.

The header says that the value of this property is a Collection, with TypeTextList behind it. So a caller supplies either iCalendar value text or a ready collection of Text items. Neither is what an application usually has at hand, which is a handful of ordinary strings naming rooms and equipment. The only constant in the class is NAME, and nothing beside it says how items are separated or escaped, so each caller has to bring that knowledge along.

The trouble is in the step from names to value text. In iCalendar a comma separates the items of a RESOURCES value, and a comma that belongs to an item has to be written with a backslash before it. Take the names "Projector" and "Room 4, east wing". Joined naively they become Projector,Room 4, east wing, which under the format is three items, the last of them just the tail of a room name. Nothing about that text is malformed, so the mistake probably goes through silently.

I want a static method on Resources that takes a collection of names and the parameters, escapes each name and joins the results with the separator. For the same two names it produces Projector,Room 4\, east wing, which is two items in the format. A name containing a backslash shows the other half of the problem: shared\notes, passed on as it is, contains the sequence that iCalendar reads as a line break, whereas the escaped form shared\\notes keeps the backslash and the n apart.

A constructor would look more uniform, but one taking a Collection of String beside the one taking a Collection of Text has the same erasure, so the compiler refuses the pair. An array parameter would avoid that, yet it would leave a reader wondering which string arguments are raw value text and which are plain names. A named static method settles that question at the call site. I could also turn every name into a Text directly, but that leans on how Text is created. Going through value text leaves that work to the type that already handles the list, and the one assumption, that it undoes the standard escapes, still has to be checked by a test.

The order of the replacements matters. The backslash has to be doubled first, because every later step adds backslashes of its own that must not be doubled again. Line breaks come last: a carriage return, with or without a line feed after it, is first brought to a single line feed, and each line feed is then written as a backslash and an n. That way a name with a Windows line ending gives one break and not two, and no raw line break reaches the value text.

Two small cases need care in the joining. If I decided whether to write a comma by looking at whether the builder is still empty, an empty first name would lose its separator, and the names "" and "Projector" would shrink to one item. Holding the separator in a variable that starts out empty avoids this and gives ,Projector. An empty collection is different again, because its joined text would be the empty string, and a text parser may well see one empty item there. For that case I pass an empty list of Text and skip the text altogether.

The parameters go through untouched, so what the header says about verify() holds for these instances too: ALTREP, LANGUAGE and X- parameters only, the first two at most once each. The new method is purely an addition. VEvent and VTodo obtain their Resources collections from getResourcesProperties, and that code needs no change. The header comment should mention the new way in, since it is the summary people read first.

A test should pin the item count for a name with a comma, for an empty first name and for an empty collection. It should also check that names with a semicolon, a backslash followed by an n, and both kinds of line ending come back as one item each, with a carriage return pair read back as a single line feed.

@@ -2,11 +2,13 @@
  * Represents the RESOURCES property, whose value is a collection of Text items handled by
  * TypeTextList. Because the value is a Collection, Property.equals compares two instances through
  * ValueTypeList wrappers before falling back to plain equality. verify() allows only ALTREP,
- * LANGUAGE and X- parameters, with ALTREP and LANGUAGE each at most once.
+ * LANGUAGE and X- parameters, with ALTREP and LANGUAGE each at most once. fromNames() builds the
+ * property from plain, unescaped resource names.
  */
 package oracle.ocs.tm.icalendar.property;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
@@ -23,6 +25,9 @@
      * ====================================================================== */
 
     public static final String NAME = "RESOURCES";
+
+    // Stands between two items of the value text; inside an item it has to be escaped.
+    private static final String ITEM_SEPARATOR = ",";
 
     /* ======================================================================
      *    Constructor Section 
@@ -54,6 +59,40 @@
      *     Method Section
      * ====================================================================== */
 
+    /**
+     * Builds the property from plain resource names, one item for each name. The names are given
+     * unescaped: a comma, semicolon, backslash or line break stays part of its name.
+     */
+    public static Resources fromNames (Collection<String> names, 
+                                       Collection<Parameter> params) 
+                                    throws ICalException
+    {
+        if (names.isEmpty())
+        {
+            // Empty value text could be read as one empty item, so no text is parsed here.
+            return new Resources (new ArrayList<Text>(), params);
+        }
+
+        StringBuilder value = new StringBuilder();
+        String separator = "";
+        for (String name : names)
+        {
+            value.append(separator).append(escapeName(name));
+            separator = ITEM_SEPARATOR;
+        }
+        return new Resources (value.toString(), params);
+    }
+
+    private static String escapeName (String name)
+    {
+        // The backslash goes first, so that the backslashes added after it are not doubled.
+        return name.replace("\\", "\\\\")
+                   .replace(";", "\\;")
+                   .replace(ITEM_SEPARATOR, "\\" + ITEM_SEPARATOR)
+                   .replaceAll("\r\n?", "\n")
+                   .replace("\n", "\\n");
+    }
+
     @Override
     public void verify()
         throws ICalDataException
